The plate field only submits through the toolbar's OK, so pressing the keyboard's done or enter key does not add the vehicle. Pressing it should submit the plate exactly as OK does, and close the keyboard, so a parent can finish the form without reaching for the toolbar.

Right now the only path to `addVehicle` is the toolbar listener set in `initTitleBar`, where `R.id.title_ok` calls `addVehicle(edtVehicleLn.getText().toString())`. `onViewCreated` wires `edtVehicleLn` to the toolbar's colour and enabled state, then calls `getBabyInfo()`. Nothing reacts to the keyboard's action key. A parent who types a plate and presses done sees the keyboard do its default thing, and then still has to tap OK at the top of the screen.

I want the field's editor action to go through `addVehicle`, the same method OK uses. That way the empty-plate toast "请输入车牌号", the `passId`/`orgId` parameters and the success handling (toast, event 8, `pop()`) stay in one place. I could trigger the toolbar's OK view with a synthetic click instead. But that ties the keyboard to the toolbar's internals, and it would silently do nothing while OK is disabled. Calling `addVehicle` directly keeps the behaviour explicit. I also call `hideSoftInput()`, as the back branch already does, so the keyboard does not linger over the page while the request runs.

The field's IME action is set to `EditorInfo.IME_ACTION_DONE` in code, so the key shows as done without touching the layout. Some keyboards, and hardware keyboards, send an enter `KeyEvent` with a different action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I consume only that half, so a single press does not submit twice. Every other action returns false and keeps its default handling. This assumes `ClearEditText` is probably an `EditText` subclass, which its use of `getText()` suggests, so `setImeOptions` and `setOnEditorActionListener` are available. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two cases. With "ABC123" typed, pressing done today posts nothing; afterwards it hides the keyboard and posts `vehicleLn=ABC123` with the child's id and orgId, just as OK would. With an empty field, OK stays disabled as before, but done now reaches `addVehicle`'s guard and shows "请输入车牌号" without sending a request. A test should pin down that done with text issues one request and pops, and that done on an empty field issues none.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -74,6 +76,20 @@
 				titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.status_bar_yellow));
 				titleToolbar.getOkTextView().setEnabled(true);
 			}
+		});
+
+		// The keyboard's done (or enter) key submits the plate the same way as the toolbar's OK.
+		edtVehicleLn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtVehicleLn.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				hideSoftInput();
+				addVehicle(edtVehicleLn.getText().toString());
+				return true;
+			}
+			return false;
 		});
 
 		getBabyInfo();
